The menu test only asks the fragment manager which fragment sits on top of frameLogado after each button click. That check still passes if a button adds its fragment over the previous one instead of swapping it. Old screens could then pile up in the container, stay alive and keep drawing underneath, and the test would not notice. The test should fail unless each of the Recentes, Usuario and Filmes buttons leaves only the newly chosen fragment in frameLogado. The fragment it displaced must no longer be attached.

Today the menu test builds LogadoActivity and checks findFragmentById(R.id.frameLogado) with instanceof. It does this at start and again after clicking buttonRecentes, buttonUsuario and buttonFilmes, idling the main looper after each click. The header comment states the intent: the buttons should swap the fragment in frameLogado. The assertions, however, only look at one fragment per step.

The gap comes from how findFragmentById behaves. It returns the most recently added fragment bound to that container id. If a click handler used a plain add transaction instead of replace, the container would hold VodFragment and RecentesFragment at once. findFragmentById would still return RecentesFragment, and the instanceof check would pass. The same holds for a handler that shows the new fragment and only hides the old one. So the test cannot tell a real swap from fragments stacking up. Stacking is exactly the mistake a menu like this tends to make. It leaves hidden screens alive and, with add, visibly overlapping.

Take one click on buttonRecentes as the example. With an add-based handler, the current lines see RecentesFragment from findFragmentById and pass. The container then has two child views, and the original VodFragment still reports isAdded() as true. With a replace-based handler, findFragmentById gives the same answer. But the container has one child view and the displaced VodFragment is no longer added. Those two extra facts are what the test should pin down.

I want a single helper that every step of the test goes through. It asserts that findFragmentById returns an instance of the expected class. It also asserts that the frameLogado view, cast to ViewGroup, has exactly one child. Then it returns the fragment cast to the expected type, so the test can keep a reference for the next step. Using Class.isInstance and Class.cast keeps the helper generic without importing the fragment base class. That matters because I would rather not guess whether the project uses androidx or the older support package. The concrete fragment types the test already imports are enough to call isAdded() on the kept references.

After each click, the test then asserts assertFalse on isAdded() of the fragment that was showing before. VodFragment must be gone after Recentes, RecentesFragment after Usuario, and UsuarioFragment after Filmes. I do not assert anything about the first VodFragment instance after the Filmes click. The activity may legitimately bring back a new VodFragment or pop back to the original one, and the intent only requires that VodFragment is shown again. Checking isAdded() on the displaced fragment is correct whether or not the handler adds to the back stack. A fragment replaced in a back-stacked transaction is also no longer added.

I considered comparing getFragments().size() against one. The fragment manager may probably hold fragments for other containers in the activity, so that count could be wrong for reasons unrelated to frameLogado. The child count of the container view is tied to the one container under test. The fragment view is placed directly into it, so after idling the count is exactly one for a proper swap. The isAdded() checks also catch the hide/show variant, where views might be managed differently.

Everything the test checked before is still checked: the same four instanceof expectations, in the same order, with the same idling. Only stricter conditions are added around them. The imports gain assertEquals, assertFalse and android.view.ViewGroup. The header comment is extended to say that the previous fragment must be detached and only one view must remain. The inline comment about the state after setup also now says VodFragment is the only fragment there. The guard test is untouched.

One edge case is the first check right after setup, before any click. There the helper also requires one child. That matches the existing claim that VodFragment is already in the container after setup. If the activity ever attached its first screen lazily, this check would point at that rather than pass by accident.

@@ -2,14 +2,18 @@
  * Checks LogadoActivity's guard and its menu. The guard test expects a freshly built activity to
  * finish on its own with the stored config and account, and one handed a config for another
  * package through AppInfoListener to finish at once. The menu test expects VodFragment at start
- * and the Recentes, Usuario and Filmes buttons to swap the fragment in frameLogado.
+ * and the Recentes, Usuario and Filmes buttons to swap the fragment in frameLogado, leaving the
+ * previous fragment detached and a single view in the container.
  */
 package com.mm.p2p;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.gson.JsonParser;
@@ -51,18 +55,33 @@
     public void showsVodFirstThenRecentesAndUsuarioFromTheMenu() {
         Behind.store(RuntimeEnvironment.getApplication(), String.format(Behind.ACCOUNT, "null", 0));
         LogadoActivity activity = Robolectric.buildActivity(LogadoActivity.class).setup().get();
-        // Without any click, VodFragment is already in the container after setup.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLogado) instanceof VodFragment);
+        // Without any click, VodFragment is already the only fragment in the container after setup.
+        VodFragment vod = fragmentIn(activity, VodFragment.class);
         activity.findViewById(R.id.buttonRecentes).performClick();
         // Idling runs any fragment transaction the click posted before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLogado) instanceof RecentesFragment);
+        // findFragmentById alone would also pass if the click stacked RecentesFragment on top of
+        // VodFragment, so the fragment it displaced must no longer be added.
+        RecentesFragment recentes = fragmentIn(activity, RecentesFragment.class);
+        assertFalse(vod.isAdded());
         activity.findViewById(R.id.buttonUsuario).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLogado) instanceof UsuarioFragment);
+        UsuarioFragment usuario = fragmentIn(activity, UsuarioFragment.class);
+        assertFalse(recentes.isAdded());
         // buttonFilmes brings VodFragment back, so the menu can return to the first screen.
         activity.findViewById(R.id.buttonFilmes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLogado) instanceof VodFragment);
+        fragmentIn(activity, VodFragment.class);
+        assertFalse(usuario.isAdded());
+    }
+
+    // Checks that frameLogado shows a fragment of the given type and holds exactly one view, so a
+    // transaction that adds instead of replacing is caught.
+    private static <T> T fragmentIn(LogadoActivity activity, Class<T> type) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLogado);
+        assertTrue(type.isInstance(shown));
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.frameLogado);
+        assertEquals(1, container.getChildCount());
+        return type.cast(shown);
     }
 }
